The bank card list always shows its add button, even when another screen opens it only so the user can pick one of their existing cards. In that case, tapping add sends the user off into the new-card flow in the middle of a selection. Callers need a way to open the list without the add action, by passing a boolean `canAdd` intent extra set to false. When the extra is absent, the screen must behave exactly as it does today, so existing callers are unaffected.

Today the activity reads one option from its intent, the `isCheck` extra, which it stores in `isCheckMode` inside `initData`. The add button gets its click listener in `initListeners` with no condition. In `onViewClick`, the `R.id.rl_add` case calls `openAddBank()`, which starts `AddBankActivity` for a result. So every caller gets an add button and a working add action. A screen that opens the list as a picker has no way to hide it.

I want an opt-out that is off by default. I will add a second boolean extra whose key is `"canAdd"`, read with a default of `true`, and keep the key in a public constant so callers can refer to it rather than retyping the string. Only a caller that passes `false` gets a different screen. When the extra is `false`, the add button is set to `View.GONE` and gets no click listener. When it is `true` or missing, the button is set visible and registered exactly as before.

The obvious place to read the extra is next to `isCheck` in `initData`, storing it in a field. The catch is that the visibility and the listener belong in `initListeners`, where `addButton` is already wired. I do not know for certain in which order the base activity calls `initData` and `initListeners`. It is probably views, then data, then listeners, but I don't want the button's state to depend on that. So I will use a small private helper that reads the extra from `getIntent()` each time it is asked. The intent does not change during the activity's life, so repeated reads are cheap and always agree. This keeps everything that decides the button's fate inside `initListeners` and the click handler, with no hidden ordering dependency.

I will also guard the `rl_add` branch in `onViewClick` with the same helper. A view that is gone with no listener normally cannot deliver a click, so this is defensive. Still, `onViewClick` is a shared entry point from the base activity, and a programmatic `performClick` or a future change to the listener wiring should not be able to open the add screen when the caller asked for it not to be there. While I am in that case, I will add an explicit `break`. Today the case falls through into `default`, which only breaks, so behaviour is unchanged, but the intent becomes clear.

I do not need to change `onActivityResult`. When adding is disallowed, `openAddBank` is never reached, so no result under `addBankRequestCode` can come back. The `updateRequestCode` path is untouched. `isCheckMode`, the adapter, `loadBankList` and the image listener are independent of this option. The handler's call to `loadBankList` and the constructors that take this activity keep working, because no existing member changes name or type. The file's header comment lists the intent extras the screen understands, so I will extend it to mention the new one and its default.

Two examples. An intent with no extras: `getBooleanExtra("canAdd", true)` returns `true`, so the button is made visible, gets `this` as its listener, and tapping it opens `AddBankActivity` with request code 123. That is the same as now, apart from an explicit `setVisibility(View.VISIBLE)`, which matches the layout's likely default. An intent with `isCheck=true` and `canAdd=false`: `isCheckMode` becomes `true` as before, the helper returns `false`, the add button is gone, and even a forced click on `R.id.rl_add` reaches the guard and does nothing. The list still loads and item clicks still go to `BankItemClickListener`.

An edge case is a caller passing the extra as a non-boolean, for example the string "false". `getBooleanExtra` then falls back to the default `true`, so the button stays visible. This is the safe direction, since it matches current behaviour. Another is the empty list. If the user has no cards and the caller disabled adding, the screen shows only the adapter's empty state. That is the caller's choice, and I am not adding a fallback that would override it.

A test should pin down three things. Launching without the extra leaves `rl_add` visible and clickable into the add screen. Launching with `canAdd=false` leaves it `GONE` and without a listener. Calling `onViewClick` with the add view in the disabled case starts no activity. It should also confirm that `isCheck` is still honoured when combined with the new extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved debit cards, fetched with the stored token, and opens AddBankActivity
- * from the add button. An isCheck extra, false by default, sets isCheckMode. Results that return
+ * from the add button. An isCheck extra, false by default, sets isCheckMode. A canAdd extra, true
+ * by default, can hide the add button so the screen only lists cards. Results that return
  * from the add screen or under the update request code become handler messages. Bank logos load
  * with shared image options, and an image fades in only the first time its URI is shown.
  */
@@ -65,6 +66,12 @@
 	private final int addBankRequestCode = 123;
 	
 	boolean isCheckMode = false;
+	
+	/**
+	 * Intent extra key for whether the add button is offered. Read with a default of true, so the
+	 * button only disappears when a caller passes false, e.g. when opening this list as a picker.
+	 */
+	public static final String EXTRA_CAN_ADD = "canAdd";
 	
 	private ApiRequester requester;
 	
@@ -159,7 +166,14 @@
 	protected void initListeners() {
 		
 		backButton.setOnClickListener(this);
-		addButton.setOnClickListener(this);
+		
+		if (isAddAllowed()) {
+			addButton.setVisibility(View.VISIBLE);
+			addButton.setOnClickListener(this);
+		} else {
+			// 不允许新建银行卡时隐藏添加按钮
+			addButton.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -177,7 +191,11 @@
 		case R.id.rl_add:
 			
 			//新建银行卡
-			openAddBank();
+			// Checked again here, so a click that still arrives while adding is disabled does nothing.
+			if (isAddAllowed()) {
+				openAddBank();
+			}
+			break;
 	
 		default:
 			break;
@@ -194,6 +212,16 @@
 		this.startActivityForResult(addIntent, addBankRequestCode);
 		
 		this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+	
+	/** 
+	 * 是否允许新建银行卡
+	 * Read from the intent on each call, so the answer does not depend on the order in which
+	 * initData and initListeners run.
+	 */
+	private boolean isAddAllowed() {
+		
+		return this.getIntent().getBooleanExtra(EXTRA_CAN_ADD, true);
 	}
 	
 	@Override
